IndicatorsView always shows both the dividend and the earnings indicator whenever a stock has them upcoming. A screen that only cares about one of the two has no way to leave the other out, short of reaching into the view's layout, and the next refresh would undo that anyway. Let the owner of the view turn each indicator on or off independently through boolean properties showDividends and showEarnings. Both should be on by default, so existing screens look the same. Changing one should take effect at once, and an indicator that is turned off must stay hidden whatever quote the view holds.

The refresh decides the visibility of three views purely from the stored quote. The dividend layout follows StockUtil.hasUpcomingDividends, while the earnings layout and the spacer both follow StockUtil.hasUpcomingEarnings. Nothing else has a say, so whoever owns the view cannot ask for earnings only. Setting a child to GONE from outside does not last either, because the next refresh with a stock quote writes the visibility again from the same two checks.

The preference therefore has to live in the view and be read by the refresh. I add two public boolean properties, showDividends and showEarnings, both true initially. Two separate flags suit this better than one mode value, since the two layouts are already decided independently and every combination makes sense, including both off. An XML attribute would be another route, but it needs a styleable resource outside this class, and the table row code creates the view with IndicatorsView(context) anyway, so a plain property is what such a caller can actually use.

Within the refresh, each visibility becomes the flag combined with the existing check. Take a stock with both a dividend and earnings upcoming. Today both layouts and the spacer come out VISIBLE. With the defaults that is still the result, because true combined with each check is just the check. With showDividends set to false, the dividend layout is GONE while the earnings layout and the spacer remain VISIBLE. With showEarnings set to false instead, the dividend layout is VISIBLE and both the earnings layout and the spacer are GONE.

The spacer deserves a moment. It follows earnings alone, not the presence of both indicators, so a stock with only earnings upcoming already gets a visible spacer. I keep that rule and let the spacer share the earnings result. Hiding it when dividends are switched off would make that case look different from a stock that simply has no dividend, and it would be a layout change nobody asks for here.

The early return is the awkward part. For a null or non-stock quote the refresh leaves everything as it is. Suppose the view shows a dividend, then receives a null quote, and then showDividends becomes false. If the flag were read only after the return, the dividend layout would stay on screen although it is switched off. So the hiding for switched-off indicators comes before the type check, and only the quote-driven part stays behind it. Turning a flag back on under a null quote reveals nothing; the indicator returns once a refresh runs with a stock quote. That seems right, since there is no data to justify showing it.

Each setter runs the refresh straight away, and it does nothing when the value is unchanged. One consequence is that a flag changed after setQuote but before the quote completes evaluates the stock checks early. Those checks probably report nothing upcoming for an incomplete quote, and the completion listener runs the same refresh afterwards, so any early answer should be corrected. With the defaults untouched no extra refresh happens at all, and the existing setQuote calls need no adjustment.

The day views keep receiving the quote as their source even when their layout is hidden. I leave that alone, because a hidden child with a current source is harmless and it is ready when the flag is switched back on. Three comments do need correcting: the file header says the refresh does nothing without a StockQuote, the note at the type check says visibility is left as it is, and the setQuote comment lists only two triggers for an update.

A test should pin down the default case for a stock with both events, each flag off on its own, including the spacer, and the sequence of stock quote, null quote, flag off, where the layout must end up GONE. It should also check that switching a flag off and on again with a stock quote restores the indicator without another setQuote call.

@@ -1,8 +1,9 @@
 /*
  * Shows dividend and earnings indicators for a stock quote, each with a day count. Init inflates
  * the layout, injects the factory and builds a helper whose callback refreshes the indicators.
- * setQuote stores the quote and registers a completion listener that runs the same refresh. The
- * refresh does nothing unless the stored quote is a StockQuote.
+ * setQuote stores the quote and registers a completion listener that runs the same refresh.
+ * showDividends and showEarnings switch each indicator on or off. The refresh always hides the
+ * ones that are off, and does nothing more unless the stored quote is a StockQuote.
  */
 package com.zendebex.app.view
 
@@ -44,6 +45,32 @@
     private var quote: Quote? = null
 
     /**
+     * Whether the dividend indicator may appear. When false it stays hidden for every quote; when
+     * true it appears for stocks with upcoming dividends.
+     */
+    var showDividends: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateEarningsNotabilityIndicator()
+        }
+
+    /**
+     * Whether the earnings indicator, and the spacer that goes with it, may appear. When false
+     * both stay hidden for every quote; when true they appear for stocks with upcoming earnings.
+     */
+    var showEarnings: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateEarningsNotabilityIndicator()
+        }
+
+    /**
      * Kept in a field so setQuote registers the same listener instance on each quote.
      */
     private val onCompleteUpdateIndicators = RequestState.CompleteListener {
@@ -66,17 +93,29 @@
 
     private fun updateEarningsNotabilityIndicator() {
         val quote = quote
-        // A null or non-stock quote leaves the current visibility and sources as they are.
+        // An indicator that is switched off is hidden whatever the quote is.
+        if (!showDividends) {
+            findViewById<View>(R.id.indicatorDividendLayout).visibility = View.GONE
+        }
+        if (!showEarnings) {
+            findViewById<View>(R.id.indicatorEarningsLayout).visibility = View.GONE
+            findViewById<View>(R.id.spacer).visibility = View.GONE
+        }
+
+        // Beyond that, a null or non-stock quote leaves the visibility and sources as they are.
         if (quote == null || quote !is StockQuote)
         {
             return
         }
 
-        findViewById<View>(R.id.indicatorDividendLayout).visibility = if (StockUtil.hasUpcomingDividends(quote)) View.VISIBLE else View.GONE
-        findViewById<View>(R.id.indicatorEarningsLayout).visibility = if (StockUtil.hasUpcomingEarnings(quote)) View.VISIBLE else View.GONE
+        val dividendsVisible = showDividends && StockUtil.hasUpcomingDividends(quote)
+        val earningsVisible = showEarnings && StockUtil.hasUpcomingEarnings(quote)
+
+        findViewById<View>(R.id.indicatorDividendLayout).visibility = if (dividendsVisible) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.indicatorEarningsLayout).visibility = if (earningsVisible) View.VISIBLE else View.GONE
 
         // The spacer follows the visibility of the earnings view
-        findViewById<View>(R.id.spacer).visibility = if (StockUtil.hasUpcomingEarnings(quote)) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.spacer).visibility = if (earningsVisible) View.VISIBLE else View.GONE
 
         // Both day views get the same quote as their source.
         findViewById<BouleView<Quote>>(R.id.indicatorDividendDays).source = quote
@@ -84,8 +123,8 @@
     }
 
     /**
-     * The indicators are not refreshed here; they update when the quote completes or when the
-     * helper calls back.
+     * The indicators are not refreshed here; they update when the quote completes, when the
+     * helper calls back, or when showDividends or showEarnings changes.
      */
     fun setQuote(quote: Quote?) {
         this.quote = quote
